Push registration with FCM can end up recorded as successful when it failed, and its Completable never finishes. If the backend rejects the device registration, the failure is swallowed and the current app version code is stored anyway, so every later call thinks the device is registered and never retries. The Completable returned by registerForPush never completes, and a second call replays the previous token before the fresh one. Unregistering forgets the local registration before the server has confirmed it. Local state should only change after the server succeeds, errors should reach the caller, and every call should terminate.

The manager keeps one local fact: the application version code under which the device was last registered for push. isRegisteredWithPush reads it with a default of -1. registerForPush compares it with the current version code, and clearState removes it. All the logic in this class exists to keep that stored value in step with what the backend knows, and right now there are several ways for it to drift.

The most serious one is in getInstanceIdAndRegister. The call to postRegisterDevice is wrapped in onErrorResumeNext(throwable -> Completable.fromAction(this::clearState)). That clears the stored state and then completes normally. In registerDevice the result is chained with andThen(Completable.fromAction(...setFcmRegisteredApplicationVersionCode(updatedApplicationVersionCode))). So after a failed server call the code first clears the value and then immediately writes the current version code back. The error never reaches the subscriber, and the device is marked as registered.

Here is a concrete case. The stored value is -1 and the application version code is 7. The Firebase task succeeds, but postRegisterDevice errors. Today clearState runs, the error turns into completion, the version code 7 is stored, and the returned Completable reports success. On the next call, isRegisteredWithPush() is true and registeredVersionCode == applicationVersionCode holds, so registerForPush returns Completable.complete() and never tries again. The backend never learns the token. With the fix, clearState still runs, but the original throwable is re-emitted with Completable.fromAction(this::clearState).andThen(Completable.error(throwable)). The andThen that stores 7 is skipped because its upstream failed. The stored value stays cleared, the subscriber sees the error, and the next call registers again.

I keep the clearState on failure rather than dropping the onErrorResumeNext altogether. A failed registration after an app upgrade should not leave the old version code in storage either. Clearing on failure is the existing intent and is correct. Only the swallowing of the error is wrong.

The second problem is the shape of registerForPush itself. It calls firebaseInstanceIdProvider.getInstanceIdResult() and feeds the finished task into taskCompletionListener, a BehaviorSubject held in a field. It then returns taskCompletionListener.hide().switchMapCompletable(this::registerDevice). A BehaviorSubject never completes unless someone completes it, and nothing here does. So the returned Completable can error but can never complete. Any caller waiting for registration to finish waits forever, and the subscription stays alive.

Because the subject is shared across calls, it also replays its last value. Suppose a first registerForPush call delivered task A. A second call, for example after a version bump, subscribes and at once receives A again. It starts registerDevice with the old token, and then switches to the new task B once Firebase answers. That can produce a duplicate or stale postRegisterDevice, and the half-finished first inner Completable is disposed mid-flight. Storing the version code for the stale attempt may or may not happen, depending on timing.

What fits here is a per-call source that emits exactly one task and then finishes. I wrap the Firebase task in a Single.create whose listener calls emitter.onSuccess(task), and I use flatMapCompletable(this::registerDevice). A Single terminates after one value, so the result completes when registerDevice completes and errors when it errors. Each call sees only its own task. I could instead put take(1) on the existing subject, but that would still pick up the replayed stale task on the second call, so it fixes only half the problem.

The public taskCompletionListener field may be observed elsewhere in the program, so I keep it and still push every finished task into it from the listener. Anything listening to it keeps seeing the same stream of tasks. Only the Completable returned by registerForPush stops depending on it. The public registerDevice(Task<String>) method keeps its signature and body, including the branch that builds the IllegalStateException for an unsuccessful task. An unsuccessful Firebase task still turns into Completable.error with that exception and its cause.

I also wrap the body of registerForPush in Completable.defer. The version code comparison and the Firebase call then happen at subscription time rather than at call time. This matters once the stream can terminate and be retried. A caller that keeps the returned Completable and resubscribes, or applies retry(), then re-reads the stored version code and fetches a fresh token instead of replaying decisions made earlier. The only difference callers will notice is that nothing happens until they subscribe, which is how a Completable is normally consumed. The dependency wiring through the Dagger factory and the bindsPushManager binding constructs the manager the same way as before, since the constructor and fields do not change.

unregisterForPush has the mirror-image problem. It calls clearState() eagerly, before the server has been asked anything. If unregisterDevice then fails, or the Completable is never subscribed, the local state says "not registered" while the backend still holds the device. A later unregister call is then a no-op because isRegisteredWithPush() is false. I defer the whole method, check isRegisteredWithPush() at subscription time, and clear state only after unregisterDevice completes, with andThen(Completable.fromAction(this::clearState)). A failed unregister now leaves the local value in place so it can be retried, and the error still reaches the caller. The device identifier is still read from deviceIdentifierProvider.getRegistrationDeviceId(), and the order of checking and calling is unchanged apart from clearing happening last.

There are a few edge cases. If the subscriber disposes before Firebase answers, the listener may still call emitter.onSuccess. RxJava ignores that after disposal, so nothing leaks into a dead stream, though taskCompletionListener still receives the task as before. If the stored version code matches, registerForPush still returns Completable.complete() without touching Firebase. If getInstanceIdResult itself throws synchronously, Single.create routes the exception to onError instead of throwing out of registerForPush, which is the better behaviour for a reactive API.

A test should pin down four things. When postRegisterDevice fails, registerForPush emits that same error, setFcmRegisteredApplicationVersionCode is never called, and removeFcmRegisteredApplicationId is called. When everything succeeds, the Completable completes and stores the current version code exactly once. Calling registerForPush twice posts registration once per call with that call's own token and never with the earlier one. When unregisterDevice fails, the stored version code is still there and the error is propagated.

@@ -14,6 +14,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 import cipher.CharCipher;
@@ -46,8 +47,11 @@
 
         RegisterDeviceRequest register = new RegisterDeviceRequest(versionName, pushToken, remoteDeviceId, Build.VERSION.RELEASE);
 
+        // A failed registration must never be recorded as successful: drop any stale
+        // local state and let the caller see the original error.
         return pushProviderDelegateLazy.get().postRegisterDevice(register)
-                .onErrorResumeNext(throwable -> Completable.fromAction(this::clearState));
+                .onErrorResumeNext(throwable -> Completable.fromAction(this::clearState)
+                        .andThen(Completable.error(throwable)));
     }
 
     @Override
@@ -67,20 +71,29 @@
 
     @Override
     public Completable registerForPush() {
-        int registeredVersionCode = fcmApplicationVersionCodeStorageProvider.getFcmRegisteredApplicationVersionCode(
-                                                                             -1);
+        return Completable.defer(() -> {
+            int registeredVersionCode = fcmApplicationVersionCodeStorageProvider.getFcmRegisteredApplicationVersionCode(
+                                                                                 -1);
 
-        int applicationVersionCode = fcmPushConfig.getApplicationVersionCode();
-        if (isRegisteredWithPush() && registeredVersionCode == applicationVersionCode) {
-            return Completable.complete();
-        }
+            int applicationVersionCode = fcmPushConfig.getApplicationVersionCode();
+            if (isRegisteredWithPush() && registeredVersionCode == applicationVersionCode) {
+                return Completable.complete();
+            }
 
-        //Obtain Registration FcmToken -> onSuccess() -> provider getRegistrationDeviceId() ->  register
-        firebaseInstanceIdProvider.getInstanceIdResult()
-                    .addOnCompleteListener(taskCompletionListener::onNext);
+            //Obtain Registration FcmToken -> onSuccess() -> provider getRegistrationDeviceId() ->  register
+            return fetchInstanceIdResult()
+                    .flatMapCompletable(this::registerDevice);
+        });
+    }
 
-        return taskCompletionListener.hide()
-                .switchMapCompletable(this::registerDevice);
+    // Emits exactly the task obtained for this subscription and then terminates, so the
+    // registration Completable completes and never replays a token from an earlier call.
+    private Single<Task<String>> fetchInstanceIdResult() {
+        return Single.create(emitter -> firebaseInstanceIdProvider.getInstanceIdResult()
+                .addOnCompleteListener(task -> {
+                    taskCompletionListener.onNext(task);
+                    emitter.onSuccess(task);
+                }));
     }
 
     public Completable registerDevice(Task<String> task) {
@@ -129,10 +142,15 @@
 
     @Override
     public Completable unregisterForPush() {
-        if (isRegisteredWithPush()) {
-            clearState();
-            return pushProviderDelegateLazy.get().unregisterDevice(deviceIdentifierProvider.getRegistrationDeviceId());
-        }
-        return Completable.complete();
+        return Completable.defer(() -> {
+            if (!isRegisteredWithPush()) {
+                return Completable.complete();
+            }
+            // Only forget the local registration once the server has confirmed the removal,
+            // so a failed call can be retried instead of leaving the device registered remotely.
+            return pushProviderDelegateLazy.get()
+                    .unregisterDevice(deviceIdentifierProvider.getRegistrationDeviceId())
+                    .andThen(Completable.fromAction(this::clearState));
+        });
     }
 }
